The appointment page does not always show the right thing when a list arrives. If an empty list comes in before the page is built, the "no orders" view is never switched on. When a refresh arrives while the user is scrolled down, the page does not follow the order being read, so added or removed appointments shift the rows under the user's eyes.

Show the empty notice whenever the received list is empty, whichever comes first, but not before any list has arrived. Keep the order being read at its place on screen, or the next visible one that remains. A page at the very top should stay there.

The page takes its data through setOrders, which refills the orders list and then chooses between two branches: a non-empty list shows recyclerView and hides emptyView, and an empty one does the opposite. That choice sits behind the early return for recyclerView == null, so it only happens when the page is already built. The comment there says plainly that the list may come back before the pager's layout exists, so the early case is expected.

In that early case, initContent is the only remaining chance to decide what is visible, and it does not take it. It sets the layout, looks up the two views and calls initList. For a non-empty list that is enough, because the adapter is built over orders. For an empty list the user gets a RecyclerView with no rows, and emptyView keeps whatever visibility the layout gives it, which is probably hidden.

The second weakness is in the refresh path. When the adapter exists, the code calls notifyDataSetChanged and stops. That call says that anything may have changed and gives the layout manager no way to relate old rows to new ones, so the best it can do is hold on to a position number. A position is a poor stand-in for an appointment when the new list has gained or lost entries.

An example makes this concrete. Say orders holds A, B, C, D, E and the user has scrolled so that C, at index 2, is the first visible row. A refresh delivers N, A, B, C, D, E. Under the present lines the list stays around index 2, which is now B, so everything slips down by one row. With the new lines C is recorded by id together with its top offset, found again at index 3, and put back at that same offset.

Removal matters as much as insertion. The activity hands a beanList to each of five such pages, one of them held as payFragment, so an order probably leaves a page once its status moves on. Suppose C, D and E are visible and the new list is A, B, D, E. C is gone, so remembering only the first visible row would fail exactly when it is needed. I therefore record every visible row, in order, and use the first that survives. Here that is D, at index 2, and it returns to the offset D itself had, not the one C had.

The obvious alternative is DiffUtil, which comes with the same RecyclerView library and would tell the adapter about inserts and removals. I decide against it for two reasons. It needs a reliable answer to whether two orders look the same, and that depends on which fields the adapter draws. It also brings row animations that the page does not have on a refresh today. Keeping notifyDataSetChanged redraws every row as before, and the position is handled separately through scrollToPositionWithOffset.

The timing of the record is important. The positions reported by the layout manager refer to the rows on screen, and those belong to the old data, so the ids must be read before orders.clear() runs. That is why rememberShownRows comes first in setOrders, and only when recyclerView exists. After the refill and the notification, restoreShownRows looks the ids up in the new contents.

Two refreshes can also arrive before a layout pass has run. After the first one, orders already holds new data while the rows on screen still come from the old data, and pairing the two would record wrong ids. RecyclerView reports this through hasPendingAdapterUpdates, and in that state I keep the earlier record, which still describes what the user last saw. The same check covers a page that has never been laid out: its record is empty, so nothing is restored. If the adapter updates single rows by itself, a refresh landing in that short window would reuse an older record; that still has to be checked, but the worst outcome is a scroll to a slightly outdated place.

The very top needs its own rule. If the user has not scrolled and a new appointment appears at index 0, anchoring on the old first row would push the new one out of sight above the screen, which is the worst place for it. So when canScrollVertically(-1) is false I clear the record and leave the list alone, and it stays at the top with the new row showing. Likewise, when none of the recorded orders survive, nothing is scrolled and the layout manager decides as it does now.

For the offset I take the decorated top of the row, less its top margin and less the top padding of the RecyclerView. scrollToPositionWithOffset measures from the padded start to the outer edge of the item, so leaving out the margin would make rows creep a little on each refresh. A row partly above the edge gives a negative offset, which is valid. Near the end of a shortened list the layout manager closes any gap at the bottom, so the row may then sit lower than before; that is preferable to blank space.

For the empty notice I move the visibility choice into one method, updateListVisibility, used by both setOrders and initContent. Initially orders is empty simply because nothing has been received, and showing the notice then would tell the user there are no appointments while the request is probably still running. A boolean, ordersReceived, separates the two situations, and initContent only makes the choice when it is true. With an empty list set first, emptyView now becomes visible at build time; with nothing set, both views are left as the layout has them.

The fallback that calls initList from setOrders when adapter is null goes away. initContent assigns recyclerView and builds the adapter in the same call, so on the main thread a non-null recyclerView comes with an adapter. The adapter is now also notified when the list becomes empty, where before only the visibility changed. That keeps its row count honest, and it marks the old rows as pending, so if the same orders come back later the earlier record can still be used.

The layout manager has to be reachable outside initList, so it becomes a field, assigned where it is created. The signature of setOrders stays as it is, as does the rule that the list must not be null, so the five pages in the activity need no change. Looking up an id is a plain scan over orders; with only the visible rows to try and a screen-sized appointment list, an index map would be more machinery than the job deserves.

Tests should pin down the order of events as much as the results. One sets an empty list, then builds the page and expects emptyView to be visible; another builds without any list and expects the visibilities to be untouched. For scrolling, the insertion and removal examples above should leave C and D respectively at their old tops, given enough rows below to fill the screen. A page at the top should still show index 0 after an insertion, and two calls in a row without a layout between them should still land on the order the user was reading.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's physical-exam appointments in a RecyclerView that the host activity fills
  * through setOrders. setOrders may be called before initContent; the data is kept in orders and
- * shows up when initList builds the adapter over that same list. Tapping a row opens the
+ * shows up when initList builds the adapter over that same list. A list that arrives later keeps
+ * the order being read at its place on screen if it can. Tapping a row opens the
  * appointment details by id. The action button routes by status string: "0" opens payment with the
  * report price and remaining seconds, and "2" opens the evaluation. Both pass the extra "666".
  */
@@ -46,34 +47,46 @@
      * rows.
      */
     private ArrayList<PhysicalExaminationSaveOrderReq> orders = new ArrayList<>();
+    /**
+     * False until the first setOrders, so that "nothing received yet" is not taken for "no
+     * orders".
+     */
+    private boolean ordersReceived = false;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Ids of the orders that were on screen before the last refresh, from top to bottom. Empty
+     * when the list was at its top or had not been laid out.
+     */
+    private ArrayList<String> shownIds = new ArrayList<>();
+    /**
+     * The top offset of each row in shownIds, at the same index.
+     */
+    private ArrayList<Integer> shownTops = new ArrayList<>();
 
     public PhysicalOrderView(Context context) {
         super(context);
     }
 
     /**
-     * Replaces all orders with the given list, which must not be null.
+     * Replaces all orders with the given list, which must not be null. If the page is scrolled
+     * down, the first visible order that is still in the new list keeps its place on screen.
      */
     public void setOrders(ArrayList<PhysicalExaminationSaveOrderReq> list) {
+        // 必须在清空 orders 之前记录：屏幕上的行号对应的是旧数据
+        if (recyclerView != null) {
+            rememberShownRows();
+        }
         orders.clear();
         orders.addAll(list);
+        ordersReceived = true;
         Log.e("listDetails ", list.toString());
         // 页面还没建好（列表回得比翻页控件布局早）：数据留在 orders，initContent 建列表时显示
         if (recyclerView == null) {
             return;
         }
-        if (orders.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            } else {
-                initList(recyclerView);
-            }
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        updateListVisibility();
+        adapter.notifyDataSetChanged();
+        restoreShownRows();
     }
 
     @Override
@@ -82,13 +95,18 @@
         recyclerView = (RecyclerView) findViewById(R.id.rc_data);
         emptyView = findViewById(R.id.rv_nurse_none);
         initList(recyclerView);
+        // 列表先于页面到达时，在这里补上空列表的提示
+        if (ordersReceived) {
+            updateListVisibility();
+        }
     }
 
     /**
      * Any existing adapter is replaced, and the new one binds to the current contents of orders.
      */
     private void initList(RecyclerView rc_data) {
-        rc_data.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rc_data.setLayoutManager(layoutManager);
         adapter = new PhysicalOrderAdapter(orders, context.getResources(), context);
         rc_data.setAdapter(adapter);
         adapter.setListener(new PhysicalOrderAdapter.PhysicalOrderItemListener() {
@@ -130,6 +148,74 @@
 
 
     /**
+     * Shows either the list or the empty notice, depending on the current contents of orders.
+     */
+    private void updateListVisibility() {
+        boolean none = orders.isEmpty();
+        recyclerView.setVisibility(none ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(none ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records which orders are on screen and where. Must run while orders still holds the data
+     * that the rows were built from.
+     */
+    private void rememberShownRows() {
+        // Until a refresh has been laid out, the rows on screen do not match orders. The earlier
+        // record still describes what the user sees, so it is kept.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        shownIds.clear();
+        shownTops.clear();
+        // At the very top the list should stay at the top, so that new orders there are seen.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int i = first; i >= 0 && i <= last && i < orders.size(); i++) {
+            View row = layoutManager.findViewByPosition(i);
+            String id = orders.get(i).getId();
+            if (row == null || TextUtils.isEmpty(id)) {
+                continue;
+            }
+            // scrollToPositionWithOffset counts from the padding to the outer edge of the row,
+            // margin included.
+            int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            shownIds.add(id);
+            shownTops.add(layoutManager.getDecoratedTop(row) - margin
+                    - recyclerView.getPaddingTop());
+        }
+    }
+
+    /**
+     * Puts the first recorded order that still exists back where it was. If none is left, the
+     * scroll position is not touched.
+     */
+    private void restoreShownRows() {
+        for (int i = 0; i < shownIds.size(); i++) {
+            int position = findOrderPosition(shownIds.get(i));
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, shownTops.get(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the index in orders of the order with this id, or -1 if there is none.
+     */
+    private int findOrderPosition(String id) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (TextUtils.equals(id, orders.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * buildContent only forwards to onContentReady, which does nothing here.
      */
     @Override
